The keyword suggestion list crashes with a bare NullPointerException when a row is bound before any keyword has been stored, because the adapter starts with no keyword. A null suggestion also crashes. Both cases should show the row's text without highlighting, not take the screen down. A missing context is a real caller mistake, and it should fail with a message that says what is missing.

The static highlight helper calls `show_keyword.isEmpty()` without checking for null first. The adapter hands `mKeyword` to it from `convert`, and `mKeyword` is only set by `setConLength`, so it starts out null. The search screens create the adapter and call `setConLength` separately. If rows are bound before that call, the first bind dereferences a null keyword. The text argument has the same weakness: `new SpannableStringBuilder(text)` reads the length of its argument, so a null suggestion fails there, before the keyword is even looked at.

Neither case is really a caller error. A row with no keyword yet should look exactly like a row with an empty keyword, which the helper already treats as "no spans". A null suggestion has nothing to display, so an empty spannable is the natural result. It keeps `setText` fed with the same kind of value as before. I prefer handling this inside the static helper rather than defaulting `mKeyword` to an empty string in the adapter. The helper is public and static and may be reached from other places with the same nulls. Fixing it once covers every path, and `convert` can stay as it is.

The context is different. It is only needed when there is actually something to color, because `ContextCompat.getColor` is only called inside the loop. A null context with a real keyword is a programming mistake, not a state the UI passes through. Today it surfaces as an anonymous NullPointerException from the support library. I throw an IllegalArgumentException instead, naming the missing context and echoing the keyword. The check sits inside the keyword branch, so a null context with an empty or null keyword returns plain text, as it already does today for an empty keyword. That keeps callers that never highlight from breaking.

Examples. Take "abab" with a null keyword: today it throws NullPointerException at `isEmpty`. Afterwards it returns "abab" with no spans. Take a null text with keyword "ab": today it throws inside the SpannableStringBuilder constructor. Afterwards it returns an empty builder. Take "abab" with "ab" and a valid context: the behaviour is untouched, with spans at 0 to 2 and 2 to 4, because the loop and its offset arithmetic do not change.

Besides the code, the method's doc comment currently claims only an empty keyword yields plain text. It has to describe the null keyword, null text and null context cases. The `setConLength` comment should state that rows bound before it is called show plain text. A test should cover four things: a null keyword returns the input unchanged with no spans; a null text returns a zero-length result; a null context with a non-empty keyword throws IllegalArgumentException; a null context with an empty keyword still returns plain text.

@@ -28,11 +28,21 @@
 
     /**
      * Static helper that colors every non-overlapping occurrence of show_keyword in text with
-     * color b28. An empty keyword returns the text without any spans.
+     * color b28. A null or empty keyword returns the text without any spans, and a null text
+     * returns an empty result. A null context is rejected once there is something to color.
      */
     public static CharSequence getHighLightText(Context context, String text, String show_keyword) {
+        if (text == null) {
+            // nothing to display, keep the return type so setText still gets a spannable
+            return new SpannableStringBuilder();
+        }
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        if (!show_keyword.isEmpty()) {
+        if (show_keyword != null && !show_keyword.isEmpty()) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "getHighLightText needs a context to resolve the highlight color for keyword \""
+                                + show_keyword + "\"");
+            }
             // offset of the remaining text inside the original string
             int from = 0;
             int indexStart;
@@ -62,6 +72,7 @@
     }
     /**
      * Stores the keyword and position for later binds. It does not refresh the list itself.
+     * Rows bound before this is called, or with a null keyword, show their text without highlight.
      */
     public void setConLength(int positon ,String keyword){
         this.num =positon;
